The load test checks the amber armour only in scattered pieces. The helmet's slot is checked but not its durability. The body's durability is checked but not its slot. The boots are only looked up in the registry, so a wrong slot or a wrong durability on them would go unnoticed. The helmet and body are never checked against the item registry at all.

Every piece of the set that the test already knows (helmet, body and boots) should be held to the same rules:
- it sits in its own slot,
- its durability follows the material factor times that slot's base,
- it does not stack,
- its holder holds the item that was actually registered.

The armour part of toolsAndArmourTakeTheirMaterials casts ItemAmberArmor.helmet and ItemAmberArmor.body to ItemArmor and checks five unrelated facts. The helmet's field_77881_a must be EntityEquipmentSlot.HEAD. The helmet's field_77879_b must be 6 and the body's must be 14. The body's func_77612_l must be 42 * 16, and its func_77639_j must be 1. A comment explains the 672 as a material factor times the chest slot's base of 16.

So the durability rule, which is the part the comment spells out, is pinned for exactly one piece. The slot is pinned for a different piece. The stack limit is pinned for only one. The boots appear only in the loading test, as an assertSame against item("amberarmorboots"). That proves the holder matches the registry, but says nothing about what kind of item it is.

The gap is real and specific to this set. The armour class almost certainly builds each piece from one shared material with a slot argument. A slip there would pass every current check: boots built for the head slot, or a helmet given the chest slot's durability. So would a piece left out of registration while its holder still points at a constructed item. The helmet and body holders are cast and used, but nothing compares them with ForgeRegistries.ITEMS.

I want one rule applied uniformly to each piece the test can name. Copying the four-line block three times and varying the numbers would do the job, but it grows the test without making the rule any clearer. The better move is a small static helper, armourPiece, next to the existing item helper. It takes the holder's value, the expected slot and the slot's base, and checks these things:
- the value is not null and is an ItemArmor;
- its field_77881_a is the slot;
- its func_77612_l is the amber factor times the base;
- its func_77639_j is 1;
- looking its own getRegistryName up in ForgeRegistries.ITEMS gives back the very same instance.

It returns the cast ItemArmor, so callers can go on to check the values that are not shared, such as field_77879_b.

The registry check inside the helper copies a pattern the loading test already uses for the block item. There, blockItem.getRegistryName() is compared, and ForgeRegistries.ITEMS.getValue is fed a ResourceLocation. Running the holder's own registry name back through the registry avoids guessing at names the test has never used for the helmet or the body. It still proves that the holder holds the registered object and not a stray copy. For the boots the name is known, so the new test also keeps an explicit assertSame against item("amberarmorboots").

The slot bases belong in named constants, HEAD_BASE, CHEST_BASE and FEET_BASE, as do the factor AMBER_FACTOR. The existing comment already calls 16 the chest slot's base and 42 the material factor. Naming them lets the helper compute the expectation and keeps each call site readable. The bases are the ones vanilla armour uses, per the rule the existing comment cites: 11 for the head, 16 for the chest, 13 for the feet. The stand-in's ItemArmor probably follows the same table, since the body's 672 already matches it. That is the assumption the new assertions rest on.

Here is what the present and new lines give for each piece, using the numbers that follow from those constants.

For the body, the present lines assert func_77612_l equals 672 and func_77639_j equals 1, and never look at its slot. The new lines assert the same 672 through the helper, since 42 * 16 is 672. They keep an explicit assertEquals(672, …) in the existing test so the result stays spelled out, and they add that the slot is CHEST and that the registry lookup returns the body.

For the boots, the present lines only assert registry identity. The new lines assert slot FEET, durability 546 (42 * 13), a stack limit of 1, registry identity through the helper, and registry identity again by name.

The helmet, which today is only checked for slot HEAD and a reduction of 6, gains a durability of 462 (42 * 11), a stack limit of 1 and its registry identity.

No existing check is loosened. The helmet's HEAD slot, both damage reductions, the body's 672 and its stack size of 1 all remain. The slot, stack and registry checks now run inside the helper. The 672 and the two reductions stay as explicit lines in toolsAndArmourTakeTheirMaterials.

The old comment about 42 * 16 moves to sit beside the constants it explains, because the helper now uses them. The comment left on the remaining 672 line says only that the number is the body's result written out. The class header comment lists what the class covers, so it gains the slot and durability of each amber armour piece, rewrapped to the existing width.

I put the boots in a new test rather than growing toolsAndArmourTakeTheirMaterials further. That method already mixes a pickaxe, a hoe and armour. The new test, everyAmberArmourPieceTakesItsSlotAndDurability, runs the helper over all three holders. It then pins the two derived numbers that do not appear elsewhere, 546 for the boots and 462 for the helmet, so a changed base table shows up as a plain number mismatch rather than only through the helper. Like every other test here it reads only the registries filled in the @BeforeClass load, so it does not depend on the order tests run in.

Two edge cases matter.

The first is a null holder. If loading never filled ItemAmberArmor.boots, the cast in the old style would simply throw a ClassCastException-free NullPointerException later, with little context. The helper asserts non-null first, so the failure names the problem.

The second is a piece that is some other Item subclass. The instanceof assertion catches that before the cast.

I also considered asserting that the three holders are distinct instances. The slot checks already imply it: one object cannot report both HEAD and CHEST. An extra assertNotSame would add nothing, so I leave it out and need no new import.

I leave out a fourth piece on purpose. The armour class very likely has one for the legs, but this test has never named it, neither its holder field nor its registry path. Guessing either would make the test rest on something it has not established. The three pieces it does know are enough to check that the slot and base pairing is applied per piece and not copied from one of them.

Nothing outside the test class changes. item keeps its signature, every existing test keeps its name and still makes every check it made, and the new helper and constants are package-private statics used only inside LoadTest.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once for the class and checks what loading produced. That covers the proxies and
  * element order, registry entries against their holders, tab icons and members, fuel values, tool
- * and armour materials, and food values. Every test reads the shared registries filled by the
- * single loadMods call, so no test depends on another having run.
+ * and armour materials, the slot and durability of each amber armour piece, and food values. Every
+ * test reads the shared registries filled by the single loadMods call, so no test depends on
+ * another having run.
  */
 package net.mcreator.prehistoricworldbydno;
 
@@ -41,6 +42,12 @@
 
 /** The mod loaded by the stand-in's loader, as the game loads it. */
 public class LoadTest {
+	// Vanilla armour's durability is a material factor times a base that depends on the slot;
+	// these are the bases for the slots the amber set is checked in.
+	static final int HEAD_BASE = 11, CHEST_BASE = 16, FEET_BASE = 13;
+	// The factor given to the amber armour's material, shared by every piece.
+	static final int AMBER_FACTOR = 42;
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// Runs once before all tests; every test reads the registries this fills.
@@ -50,6 +57,20 @@
 	static Item item(String name) {
 		// Builds the full name from MODID, so callers pass only the path, such as ambergem.
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(PrehistoricworldbydnoMod.MODID, name));
+	}
+
+	static ItemArmor armourPiece(Item piece, EntityEquipmentSlot slot, int base) {
+		// Holds one piece of the amber set to the rules every piece shares, and hands it back cast
+		// so the caller can check what differs between pieces.
+		assertNotNull(piece);
+		assertTrue(piece instanceof ItemArmor);
+		ItemArmor armour = (ItemArmor) piece;
+		assertEquals(slot, armour.field_77881_a);
+		assertEquals(AMBER_FACTOR * base, armour.func_77612_l());
+		assertEquals(1, armour.func_77639_j());
+		// The holder must hold the very item registered under the piece's own name.
+		assertSame(armour, ForgeRegistries.ITEMS.getValue(armour.getRegistryName()));
+		return armour;
 	}
 
 	@Test
@@ -109,14 +130,28 @@
 		assertEquals(60, pickaxe.func_77619_b());
 		assertTrue(pickaxe.getToolClasses(new ItemStack(pickaxe, 1)).contains("pickaxe"));
 		assertTrue(item("amberhoe").getToolClasses(new ItemStack(item("amberhoe"), 1)).contains("hoe"));
-		ItemArmor helmet = (ItemArmor) ItemAmberArmor.helmet, body = (ItemArmor) ItemAmberArmor.body;
-		assertEquals(EntityEquipmentSlot.HEAD, helmet.field_77881_a);
+		// The helper checks each piece's slot, its durability, that it does not stack and that it
+		// is the registered item.
+		ItemArmor helmet = armourPiece(ItemAmberArmor.helmet, EntityEquipmentSlot.HEAD, HEAD_BASE);
+		ItemArmor body = armourPiece(ItemAmberArmor.body, EntityEquipmentSlot.CHEST, CHEST_BASE);
 		assertEquals(6, helmet.field_77879_b);
 		assertEquals(14, body.field_77879_b);
-		// 42 * 16 is 672, following vanilla armour's rule of a material factor times the chest
-		// slot's base of 16.
-		assertEquals(42 * 16, body.func_77612_l());
-		assertEquals(1, body.func_77639_j());
+		// The body's 42 * 16, written out so the rule's result stays in view.
+		assertEquals(672, body.func_77612_l());
+	}
+
+	@Test
+	public void everyAmberArmourPieceTakesItsSlotAndDurability() {
+		// Each piece the test knows goes through the same rules, so a piece built for the wrong
+		// slot, or a holder left with an unregistered item, fails here.
+		ItemArmor helmet = armourPiece(ItemAmberArmor.helmet, EntityEquipmentSlot.HEAD, HEAD_BASE);
+		armourPiece(ItemAmberArmor.body, EntityEquipmentSlot.CHEST, CHEST_BASE);
+		ItemArmor boots = armourPiece(ItemAmberArmor.boots, EntityEquipmentSlot.FEET, FEET_BASE);
+		// 42 * 13 is 546 and 42 * 11 is 462, both below the body's 672.
+		assertEquals(546, boots.func_77612_l());
+		assertEquals(462, helmet.func_77612_l());
+		// The boots are also found under the name the loading test looks them up by.
+		assertSame(item("amberarmorboots"), boots);
 	}
 
 	@Test
